The cast receiver test presses the notification's forward and rewind buttons with one step only, 15000 ms in both directions. A receiver that ignored the step it is handed and always moved by 15 seconds would pass unnoticed. Please cover steps of other sizes, different for forward and rewind, on a live stream, so that the seek is shown to follow the step passed in. The existing checks must all stay.

The press helper invokes a handler of CastMediaIntentReceiver by reflection, handing it the current cast session and the literal 15000L. The only position checks follow from that: the live stream is loaded at 600000, a forward press is expected to give 615000, and a rewind press is expected to give 600000 again. Every press uses the same number, so the test cannot tell a receiver that reads its step argument from one that has 15 seconds written into it.

The step is an argument of the handler, so a test of "seek by the step" has to vary it. I give press a second parameter, stepMs, with 15000L as its default. The two present calls then still pass exactly what they pass today and need no rewording. A second helper with its own reflection call would also work, but it would duplicate the getDeclaredMethod lookup for the sake of one number.

A new case also needs a device selected and a stream loaded, which is the opening half of the present test. Putting the extra presses at the end of that test is not possible, because it finishes by stopping the cast, and squeezing them into the middle would mix two purposes. I therefore move that opening into a castLiveStream helper that returns the RemoteMediaClient, and both tests start from it. Its statements keep their order, so the existing test still begins paused at the same place, with autoplay off. The explicit return type needs an import from the cast framework's media package.

The new case uses three presses whose steps all differ from each other and from 15000. Forward by 30000 from 600000 must give 630000, rewind by 10000 must then give 620000, and rewind by 45000 must give 575000. A receiver fixed at 15000 would give 615000 on the first press and fail there, whereas under the present lines the same receiver passes both checks. The last press ends below the loaded position, which also shows that rewind does more than undo an earlier forward.

Both tests cast to the same route, and the media router may well outlive a single test. Selecting a route that is still selected would probably start no new session, so I do not want the new case to leave its session open. It ends with the same STOP_CASTING intent as the existing test, and I put that call in a small stopCasting helper so that the action string is written once. The existing test still sends the intent directly before assertNull, with no idle in between, so the check that the session ends at once is as strict as before. The new case makes the same check after its own stop.

No production code changes. The new expectations rest on the receiver using its step argument, which the handler's signature suggests but which still has to be confirmed by running the test. If a position comes out wrong, the receiver is the thing to correct, not the expected numbers. I leave out a press without a session, because what the receiver should do then is a separate question.

@@ -8,6 +8,7 @@
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.Session
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -26,15 +27,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the receiver's handler for a notification button as the framework does. */
-    private fun press(handler: String) = CastMediaIntentReceiver::class.java
+    /** Runs the receiver's handler for a notification button as the framework does, handing it [stepMs]. */
+    private fun press(handler: String, stepMs: Long = 15000L) = CastMediaIntentReceiver::class.java
         .getDeclaredMethod(handler, Session::class.java, Long::class.javaPrimitiveType)
         .apply { isAccessible = true }
-        .invoke(CastMediaIntentReceiver(), sessions.currentCastSession, 15000L)
+        .invoke(CastMediaIntentReceiver(), sessions.currentCastSession, stepMs)
         .also { idle() }
 
-    @Test
-    fun forwardAndRewindOnALiveStreamSeekByTheStepAndStopCastingEndsTheSession() {
+    private fun stopCasting() =
+        CastMediaIntentReceiver().onReceive(context, Intent("com.google.android.gms.cast.framework.action.STOP_CASTING"))
+
+    /** Starts a session and loads a live stream at 600000 ms, with autoplay off. */
+    private fun castLiveStream(): RemoteMediaClient {
         // The device is chosen among the media routes, as the route button's chooser does
         val router = MediaRouter.getInstance(context)
         idle()
@@ -44,12 +48,32 @@
         client.load(MediaLoadRequestData.Builder().setAutoplay(false).setCurrentTime(600000L)
             .setMediaInfo(MediaInfo.Builder("asset-1").setStreamType(MediaInfo.STREAM_TYPE_LIVE).build()).build())
         idle()
+        return client
+    }
+
+    @Test
+    fun forwardAndRewindOnALiveStreamSeekByTheStepAndStopCastingEndsTheSession() {
+        val client = castLiveStream()
         press("onReceiveActionForward")
         assertEquals(615000L, client.approximateStreamPosition)
         press("onReceiveActionRewind")
         assertEquals(600000L, client.approximateStreamPosition)
 
-        CastMediaIntentReceiver().onReceive(context, Intent("com.google.android.gms.cast.framework.action.STOP_CASTING"))
+        stopCasting()
+        assertNull(sessions.currentCastSession)
+    }
+
+    @Test
+    fun forwardAndRewindOnALiveStreamFollowTheStepTheyAreGiven() {
+        val client = castLiveStream()
+        press("onReceiveActionForward", 30000L)
+        assertEquals(630000L, client.approximateStreamPosition)
+        press("onReceiveActionRewind", 10000L)
+        assertEquals(620000L, client.approximateStreamPosition)
+        press("onReceiveActionRewind", 45000L)
+        assertEquals(575000L, client.approximateStreamPosition)
+
+        stopCasting()
         assertNull(sessions.currentCastSession)
     }
 }
